The composable body in LiveScreenSlot is hard to follow. The logout slot carries the whole hand-drawn icon and its cache handling inline, so the few calls that lay out the button content are buried. The two loading slots repeat the same spinner row and differ only in vertical padding, and slots 6 and 7 repeat the same "Enter" label. A change to the spinner or label must be made twice, or the copies drift apart. Each shared piece should be defined once, with the icon drawing kept out of the slot selection. Every slot must look exactly as it does today.

The job of invoke is to look at slotId and emit one small body. Most branches do this in one or two calls, but the logout branch does much more. It reads cachedLogoutIcon, checks it for null, creates an ImageVector.Builder, issues 23 path commands, builds the vector and stores it back. Only then does it reach the Icon, the Spacer and the "Logout" text that the slot is about.

The loading slots have a different problem. Slot 1 and slot 2 each spell out a full-width Row with centred arrangement and alignment, and inside it an 18dp CircularProgressIndicator in white at 0.7 alpha with a 2dp stroke. The only real difference is the padding: 6dp on top for slot 1, and 12dp on both top and bottom for slot 2. Someone who adjusts the stroke or the opacity in one branch can easily miss the other, and nothing in the code would complain.

Slots 6 and 7 are the smallest case of the same thing. Both emit Text("Enter") with white at 0.9 alpha and FontWeight.Normal, and a comment has to explain that they are identical. One branch that accepts both ids says this directly, so the code itself guarantees that the two presets match. I keep both ids, because they stand for separate presets and a later design may want to tell them apart.

For the spinner I want a private composable member called LoadingRow that takes the top and bottom space as Dp values. Everything else about the row stays fixed inside it, because neither slot varies it. I considered passing a ready-made Modifier instead, but then each branch would have to repeat fillMaxWidth and get the order of fillMaxWidth and padding right. Two Dp parameters express exactly what differs and leave that order in one place.

The values work out the same on both sides. For slotId 1, the present row uses padding(top = 6.dp), which leaves the bottom at its default of zero, so 18dp of spinner plus 6dp of padding gives a height of 24dp. With LoadingRow(top = 6.dp, bottom = 0.dp) the bottom is zero explicitly, and the height is again 24dp. For slotId 2, padding(vertical = 12.dp) sets 12dp at both ends, for a total of 42dp. LoadingRow(top = 12.dp, bottom = 12.dp) gives the same 42dp.

For the icon, the drawing belongs next to the field that stores it, in the companion. The present field is a nullable var, and the branch has to copy it into a local variable so that the compiler can treat the value as non-null after the check. A private val named logoutIcon, declared with by lazy, covers the same need: it is built on the first read and then kept. Its type is a plain ImageVector, so both the null check and the write back to the field disappear from the composable.

A plain, eagerly initialised companion val would be shorter still, but it would build the vector as soon as the class loads, even for a screen that only needs a spacer or a "Save" label. The present code avoids that cost on purpose, and I want to preserve that. A helper function that wraps the old nullable field would also work, but it would keep the check-and-store steps that lazy already provides in the standard library.

Take slotId 9 composed twice. Today the first call finds cachedLogoutIcon null, builds the 24dp vector and stores it, and the second call finds the stored value and skips the building. With the lazy property, the first read of logoutIcon runs the initialiser and the second read returns the same ImageVector. Because the property sits in the companion, a different LiveScreenSlot instance with the same id also gets that object, just as it does now.

There is one small difference in how the first build behaves under concurrency. The default lazy mode takes a lock for initialisation, whereas the present null check would let two threads each build a vector and keep whichever is stored last. Composition probably runs on the main thread here, so I don't expect contention. The stricter behaviour does no harm, and I see no reason to choose a weaker mode for an object that is built once.

The path data needs the most care, since a single wrong digit would distort the icon. I carry over the commands unchanged and in the same order: the arrow subpath first, then the door frame, both ending with close. The viewport of 24 by 24, the autoMirror flag and the solid black fill are also unchanged. The visible colour still comes from the white tint that the branch passes to Icon, so the fill colour of the vector stays irrelevant on screen.

The order of initialisation inside the companion deserves a check too. The delegate for logoutIcon is created before the preset instances, and constructing a preset such as ITEM_SPACER only stores an integer. Nothing reads the icon while the class is being initialised, so the vector is still not built until slot 9 is first composed. The name logoutIcon also matches the local variable it replaces, so the Icon call in the branch needs no change.

The outward face of the class has to hold still. ControlLambdas and ThemeTokens refer to static members of LiveScreenSlot by name, so I leave the class name, the constructor, the signature of invoke and the presets alone. LoadingRow and logoutIcon are both private, which means other code gains nothing new to depend on. The cache field that goes away is private as well, so no caller can be relying on it.

Some comments have to move with the code. The note on baseModifier says that layout comes only from the padding and sizes set below it, and since the loading rows take theirs from LoadingRow, the note should mention that function. The comment on slot 2 that compares 24dp of vertical padding with 6dp is still correct, so it stays. The new dependency is small: Dp has to be imported for the parameter types, while by lazy needs no import.

Any test should pin down appearance rather than structure. A screenshot or layout test for slots 1 and 2 could confirm heights of 24dp and 42dp at unbounded height, with the spinner centred horizontally. Slots 6 and 7 should both show a node with the text "Enter". Slot 9 should show one icon described as "Logout" beside its label, and composing it a second time should look the same. A right-to-left run of slot 9 is also worthwhile, because it checks that the mirrored flag is still set after the drawing code has moved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +42,7 @@
     @Composable
     operator fun invoke(scope: Any) {
         // Every branch starts from the empty Modifier, so invoke accepts no modifier from the
-        // caller and layout comes only from the padding and sizes set below.
+        // caller and layout comes only from the padding and sizes set here and in LoadingRow.
         val baseModifier: Modifier = Modifier
         // Branches are checked in order against slotId, and negative values reach the else branch
         // just like values above 9.
@@ -50,26 +51,13 @@
                 Spacer(baseModifier.height(28.dp))
             }
             slotId == 1 -> {
-                // A full-width row centres an 18dp spinner, white at 70% opacity with a 2dp
-                // stroke, below 6dp of top padding.
-                Row(
-                    modifier = baseModifier.fillMaxWidth().padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(baseModifier.size(18.dp), Color.White.copy(alpha = 0.7f), 2.dp)
-                }
+                // 6dp above the spinner and nothing below it.
+                LoadingRow(top = 6.dp, bottom = 0.dp)
             }
             slotId == 2 -> {
                 // This is the same spinner as slot 1, but with 12dp above and below instead of 6dp
                 // on top only, so it carries 24dp of vertical padding against 6dp.
-                Row(
-                    modifier = baseModifier.fillMaxWidth().padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(baseModifier.size(18.dp), Color.White.copy(alpha = 0.7f), 2.dp)
-                }
+                LoadingRow(top = 12.dp, bottom = 12.dp)
             }
             slotId == 3 -> {
                 Text("Save")
@@ -81,59 +69,16 @@
                 // Colour is passed explicitly here, unlike the plain labels.
                 Text("Later", color = Color.White.copy(alpha = 0.82f))
             }
-            slotId == 6 -> {
+            // Slots 6 and 7 are separate presets that share one label and differ only in their id.
+            slotId == 6 || slotId == 7 -> {
                 // Adds a font weight argument on top of the colour.
-                Text("Enter", color = Color.White.copy(alpha = 0.9f), fontWeight = FontWeight.Normal)
-            }
-            // Renders exactly what slot 6 renders, so the two presets differ only in their id.
-            slotId == 7 -> {
                 Text("Enter", color = Color.White.copy(alpha = 0.9f), fontWeight = FontWeight.Normal)
             }
             slotId == 8 -> {
                 Text("Dismiss")
             }
             slotId == 9 -> {
-                // Logout icon is built once and cached
-                var logoutIcon: ImageVector? = cachedLogoutIcon
-                // Only the first composition of slot 9 builds the vector, and later ones from any
-                // instance reuse the companion cache.
-                if (logoutIcon == null) {
-                    // The 24dp size and the 24 by 24 viewport match, so one path unit is one dp at
-                    // the default size, and autoMirror flips the icon in right-to-left layouts.
-                    val builder = ImageVector.Builder("AutoMirrored.Outlined.Logout", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = true)
-                    val fill = SolidColor(Color.Black)
-                    val path = PathBuilder()
-                    // First subpath draws the arrow; the second, after close() closes it, draws
-                    // the door frame.
-                    path.moveTo(17.0f, 8.0f)
-                    path.lineToRelative(-1.41f, 1.41f)
-                    path.lineTo(17.17f, 11.0f)
-                    path.horizontalLineTo(9.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.horizontalLineToRelative(8.17f)
-                    path.lineToRelative(-1.58f, 1.58f)
-                    path.lineTo(17.0f, 16.0f)
-                    path.lineToRelative(4.0f, -4.0f)
-                    path.lineTo(17.0f, 8.0f)
-                    path.close()
-                    path.moveTo(5.0f, 5.0f)
-                    path.horizontalLineToRelative(7.0f)
-                    path.verticalLineTo(3.0f)
-                    path.horizontalLineTo(5.0f)
-                    path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-                    path.verticalLineToRelative(14.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(7.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.horizontalLineTo(5.0f)
-                    path.verticalLineTo(5.0f)
-                    path.close()
-                    // Both subpaths go into a single path filled with solid black, and the colour
-                    // seen on screen comes from the tint passed to Icon.
-                    builder.addPath(path.nodes, fill = fill)
-                    logoutIcon = builder.build()
-                    cachedLogoutIcon = logoutIcon
-                }
+                // logoutIcon is built on its first read here and then reused by every instance.
                 // The same white is used for the icon tint and the label so the two match.
                 val tint: Color = Color.White
                 Icon(logoutIcon, "Logout", tint = tint)
@@ -150,12 +95,62 @@
         }
     }
 
+    /**
+     * Full-width row that centres an 18dp spinner, white at 70% opacity with a 2dp stroke. Only
+     * the space above and below the spinner differs between the loading slots.
+     */
+    @Composable
+    private fun LoadingRow(top: Dp, bottom: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = top, bottom = bottom),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(18.dp), Color.White.copy(alpha = 0.7f), 2.dp)
+        }
+    }
+
     companion object {
         /**
          * Being in the companion, the built icon is held as long as the class is loaded and is
          * shared by every instance.
          */
-        private var cachedLogoutIcon: ImageVector? = null
+        private val logoutIcon: ImageVector by lazy {
+            // The 24dp size and the 24 by 24 viewport match, so one path unit is one dp at
+            // the default size, and autoMirror flips the icon in right-to-left layouts.
+            val builder = ImageVector.Builder("AutoMirrored.Outlined.Logout", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = true)
+            val fill = SolidColor(Color.Black)
+            val path = PathBuilder()
+            // First subpath draws the arrow; the second, after close() closes it, draws
+            // the door frame.
+            path.moveTo(17.0f, 8.0f)
+            path.lineToRelative(-1.41f, 1.41f)
+            path.lineTo(17.17f, 11.0f)
+            path.horizontalLineTo(9.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(8.17f)
+            path.lineToRelative(-1.58f, 1.58f)
+            path.lineTo(17.0f, 16.0f)
+            path.lineToRelative(4.0f, -4.0f)
+            path.lineTo(17.0f, 8.0f)
+            path.close()
+            path.moveTo(5.0f, 5.0f)
+            path.horizontalLineToRelative(7.0f)
+            path.verticalLineTo(3.0f)
+            path.horizontalLineTo(5.0f)
+            path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
+            path.verticalLineToRelative(14.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(7.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.horizontalLineTo(5.0f)
+            path.verticalLineTo(5.0f)
+            path.close()
+            // Both subpaths go into a single path filled with solid black, and the colour
+            // seen on screen comes from the tint passed to Icon.
+            builder.addPath(path.nodes, fill = fill)
+            builder.build()
+        }
 
         @JvmField
         val ITEM_SPACER = LiveScreenSlot(0)
